The filter screen for this search accepts a start date later than the end date without complaint. It saves the reversed range onto the search screen and runs the search, which can only come back empty. The user gets no hint about why.

A reversed range should be caught. The user should be told as soon as a picked date puts the start after the end. Confirming should be refused while the range is reversed: nothing is written back, no search runs, and the screen stays open with the edits intact. A blank date on either side should still mean an open range.

Each date row opens its own CustomDatePicker. The min-date callback turns the picked timestamp into a string with DateUtil.long2Str and puts it in textMindate. The max-date callback does the same for textMaxdate. The min-date callback's own comment says nothing compares the start with the end, so a reversed range is saved as entered. In myRightButtonClick the two date texts are trimmed and written to sMindate and sMaxdate together with every other criterion. After that, myFind runs and the screen closes. A reversed range is therefore committed to the search screen and searched at once, with no chance to correct it.

The cause is simply that no comparison happens anywhere on this screen. I want one small helper that decides whether the current pair of texts forms a usable range. It returns true when either side is null or blank after trimming, because an empty date leaves that side open and is a normal state for this filter. Otherwise it compares DateUtil.str2Long of both sides with the same false flag the file already uses for the picker bounds, and it reports valid when the start is less than or equal to the end. Equal dates stay valid, because a single-day search is reasonable.

I check for blank before calling str2Long. I do not know how str2Long treats an empty string, and the criteria loaded from the instance can probably be empty on a first open. Keeping the empty case out of the parser avoids relying on that.

The check belongs in two spots. The important one is the start of myRightButtonClick, before anything is written to CgfkzrActivity.instance. When the range is reversed, it shows a warning and returns. The instance keeps its previous criteria, myFind is not called, and myReturn is not reached, so the user's other edits stay on screen. I put it at the very top, before the radio lookup, so a rejected confirm touches nothing at all, not even iStatetag.

The second spot is the two picker callbacks. After setting its text, each callback runs the same check and shows the warning if the pair is now reversed. I deliberately do not reject or clamp the picked value there. A user moving the range forward usually picks the new start first, and it may briefly land after the old end until the end is moved too. Clamping or refusing would make that ordinary sequence awkward. An immediate hint plus a hard stop on confirm covers the problem without getting in the way.

I considered swapping the two dates silently on confirm. That guesses at intent, and the user would see different dates the next time the filter opens without ever having chosen them. I also considered tying the pickers' begin and end bounds to each other. Every show call would then need those bounds rebuilt, and it would still not catch a reversed pair loaded from the instance.

The warning is a short Toast in Chinese, like the labels this file already compares against. It lives in one helper so the three call sites say the same thing, and it needs an import of android.widget.Toast. The min-date callback's comment becomes false and is rewritten. The max-date callback's comment is extended to mention the check.

Take min "2024-03-10" and max "2024-03-01". Today the confirm stores both strings, calls myFind and closes. With the change, str2Long of the start is larger, the helper returns false, the Toast appears, and the method returns before any assignment, so sMindate and sMaxdate keep their earlier values. With min "2024-03-01" and max left blank, the helper returns true on the blank check, and the confirm behaves exactly as before. A test should pin these down: reversed dates leave the instance untouched and the screen open; equal dates and a blank side are accepted; and picking a reversed date still shows that date in the row.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmedex.datepicker.CustomDatePicker;
 import com.evmedex.evydress.BaseActivity;
@@ -228,6 +229,13 @@
 
     @Override
     protected void myRightButtonClick() {
+        // A reversed date range would only produce an empty search, so it is rejected before
+        // anything is written back; the screen stays open with the user's edits intact.
+        if (!isDateRangeValid(textMindate.getText().toString(),
+                textMaxdate.getText().toString())) {
+            showDateRangeWarning();
+            return;
+        }
         // The state tag is taken from the label of the checked button, not from its id. For
         // example, label "已提交" stores 1, "未提交" stores 0, and any other label stores 2. Changing a
         // label in the layout changes this mapping.
@@ -275,9 +283,14 @@
         datePickerMindate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The picked timestamp is shown as a date string. Nothing here compares it with
-                // the max date, so a start after the end is saved as entered.
+                // The picked timestamp is shown as a date string. A start after the current end
+                // is still shown, so the user can go on to move the end date, but a warning
+                // appears at once and the right button refuses to search until it is fixed.
                 textMindate.setText(DateUtil.long2Str(timestamp, false));
+                if (!isDateRangeValid(textMindate.getText().toString(),
+                        textMaxdate.getText().toString())) {
+                    showDateRangeWarning();
+                }
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -291,8 +304,13 @@
         datePickerMaxdate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Same conversion as the min date, written to the max-date field.
+                // Same conversion and range warning as the min date, written to the max-date
+                // field.
                 textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+                if (!isDateRangeValid(textMindate.getText().toString(),
+                        textMaxdate.getText().toString())) {
+                    showDateRangeWarning();
+                }
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -305,4 +323,25 @@
         datePickerMaxdate.setCanShowAnim(false);
     }
 
+    /**
+     * Returns false only when both dates are filled in and the start falls after the end. A blank
+     * date leaves that side of the range open, so it never counts as reversed; equal dates are
+     * a valid one-day range.
+     */
+    private boolean isDateRangeValid(String mindate, String maxdate) {
+        if (mindate == null || maxdate == null) {
+            return true;
+        }
+        String min = mindate.trim();
+        String max = maxdate.trim();
+        if (min.length() == 0 || max.length() == 0) {
+            return true;
+        }
+        return DateUtil.str2Long(min, false) <= DateUtil.str2Long(max, false);
+    }
+
+    private void showDateRangeWarning() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
+
 }
